The future helpers can turn a successful value into something else, but there is no way to recover from a failure. A caller that wants a missing file or a similar failure to become a default value has to hand-build a settable future with callbacks. Add a helper that replaces failures of a chosen exception type with a value computed from the exception, and passes every other outcome through unchanged.

The chaining helpers in this class, transform and transformAsync, only act on the success path. Each registers a listener on the input that cancels the output if the input was cancelled. Otherwise it applies the function to getDone(input). Any ExecutionException cause or thrown Throwable goes straight into output.setException. No helper lets a caller say "if this fails with an IOException, use this value instead". Some code in the program hands out failed futures for expected situations, such as a FileNotFoundException for a missing document file. A consumer that wants a fallback has to write its own addCallback plumbing, and that plumbing probably skips cancellation propagation and executor rejection.

I want a catching helper shaped like transform. It takes the input future, the exception class to handle, an unnamed.Function from that exception to a replacement value, and an executor. Keeping it parallel to transform means it reuses the existing pieces. The failing wrapper turns a RejectedExecutionException into a failed output, and propagateCancel forwards a cancel of the output back to the input. I considered building it on top of transform by passing a function, but transform never calls its function for a failed input, so it cannot express recovery. I also considered putting it on Combiner, but recovery concerns a single future, so a static helper next to transform fits better.

The listener first checks isCancelled and mirrors the cancel without calling the fallback. Cancellation is not a failure the caller asked to handle. Next it tries to set the input's value directly. If getDone throws, it takes the cause of an ExecutionException, or the thrown Throwable itself, as the failure. A failure that is not an instance of the given type is passed through as is, so the output fails exactly as the input did. A matching failure is cast and given to the fallback. If the fallback throws, that Throwable becomes the output's failure, as it would in transform. A null exception type or fallback is rejected up front with a NullPointerException, as transform does for its function.

Example one: the input fails with a FileNotFoundException, the type is IOException.class, and the fallback returns the string "empty". Today a caller of transform on that input only sees the FileNotFoundException. With the new helper, the output succeeds with "empty". Example two: same call, but the input fails with an IllegalStateException. That is not an IOException, so the output fails with that same IllegalStateException and the fallback never runs. When the input succeeds with "doc", the output succeeds with "doc".

Nothing existing changes behaviour. This is purely an addition, so every current caller compiles and behaves as before. A test should cover these cases: a matching failure is recovered, a non-matching failure passes through, a fallback that throws fails the output, a cancelled input cancels the output without calling the fallback, and cancelling the output cancels the input.

@@ -339,6 +339,48 @@
     return transform(input, function, MoreExecutors.directExecutor());
   }
 
+  /**
+   * A future holding the input's value or, if the input fails with an exception of the given type,
+   * the fallback applied, on the executor, to that exception. Other failures pass through as they are.
+   */
+  public static <V, X extends Throwable> ListenableFuture<V> catching(
+      final ListenableFuture<? extends V> input, final Class<X> exceptionType,
+      final unnamed.Function<? super X, ? extends V> fallback, Executor executor) {
+    if (exceptionType == null || fallback == null) {
+      throw new NullPointerException();
+    }
+    final unnamed.SettableFuture<V> output = new unnamed.SettableFuture<>();
+    input.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (input.isCancelled()) {
+          output.cancel(false);
+          return;
+        }
+        Throwable failure;
+        try {
+          output.set(getDone(input));
+          return;
+        } catch (ExecutionException e) {
+          failure = e.getCause();
+        } catch (Throwable t) {
+          failure = t;
+        }
+        if (!exceptionType.isInstance(failure)) {
+          output.setException(failure);
+          return;
+        }
+        try {
+          output.set(fallback.apply(exceptionType.cast(failure)));
+        } catch (Throwable t) {
+          output.setException(t);
+        }
+      }
+    }, failing(executor, output));
+    propagateCancel(output, input);
+    return output;
+  }
+
   /** A future completed by the future that the function returns, on the executor, for the input's value. */
   public static <I, O> ListenableFuture<O> transformAsync(final ListenableFuture<I> input,
       final AsyncFunction<? super I, ? extends O> function, Executor executor) {
